The loopback server in the DataProvider tests can only answer 200 with a body or 404 with nothing. So the only HTTP error the suite covers is a bare 404. A server error that still carries a body is never tried: a 500 with JSON, a 503, or an error page. Such a reply should fail the request just as a missing page does. A list must not show it as data, an upload must not take it as accepted, and an image view must not show a picture that came with an error. The tests should let a path answer any status and pin these cases down.

The server started in startServer holds one map from path to reply body. Its handler picks the status from that map alone: 404 when the path has no reply, 200 when it has one. The length is -1 whenever there is nothing to write. So "an HTTP error" in these tests always means a 404 with an empty body. A body, when present, always comes with 200. The two things a real server can combine, an error status and a body, never reach DataProvider together.

That matters because the interesting failure is exactly that combination. An error reply with a JSON body that looks like a success, such as {"error_code":0,"data":[]}, is the case where a client reads the stream regardless of status and hands the parsed object on. A 404 with no body is also what an unreachable or empty reply looks like. So aFailedOrNonJsonReplyEndsInOnNoData cannot tell apart "DataProvider checks the status" from "DataProvider found nothing to parse". With NO_DATA_NET coming out in both cases, the status check is not pinned at all.

The option I want is small. The test class gets a second map from path to status, next to the replies and bodies maps. The handler uses the status it finds there and otherwise keeps today's rule. A path with no entry still answers 404 without a reply and 200 with one, so the four existing tests send exactly what they send now. I keep the length rule as it is: -1 when there is no body or an empty one, the body length otherwise. A 503 with an empty reply therefore goes out with no body, and a 500 with a body sends it.

I could have made the replies map hold a small holder of status and body instead. That would touch every existing replies.put call and change how the current tests read. A separate map leaves those lines alone, and it reads well at the call site: put the body, then say which status it comes with. A ConcurrentHashMap fits like the other two, because the handler runs on the server's own thread while the test thread fills the maps.

The comment on the replies field says a path without a reply answers 404. That stops being the whole truth once a status can be set, so I mend it to say "unless statuses names another". The class comment lists the paths the suite covers, and it gains the three new ones: an error status carrying a body, a turned-down upload, and an image answered with an error.

The first new case goes through getData and the existing noDataCode helper. That helper already asserts that no data arrived and returns the code. For /api/guide/list the reply is {"error_code":0,"data":[]}, 26 bytes, first sent with 500, then with 503. Under the present handler that path would answer 200 with those 26 bytes, and DataProvider would probably hand the parsed object to onDataReady. Under the new handler it answers 500 with the same 26 bytes, and the expectation is onNoData with NO_DATA_NET. The last step puts an HTML page on /api/html with status 404. In the current test that path with that kind of body gives NO_DATA_EMPTY, because it comes with 200. With 404 I expect NO_DATA_NET: the status must win over the shape of the body. That contrast is the strongest thing the case pins down.

getData takes a boolean that may well steer a cache, and I do not know how DataProvider keys one. So the two calls on the list path use different queries, page=1 and page=2, instead of asking for the same URL twice. The server keys its maps by path only, so both queries still hit the status and body set for /api/guide/list.

The second case covers uploads. The existing cancel test makes an upload fail by stopping the server, so the request never arrives. I want the other failure: the request arrives, the server reads the body and then refuses with 500 while its reply still says error_code 0. postByteDate to the recognize path should answer "err" through the RequestListener. I also check that bodies holds an entry for that path, which proves the request really reached the server and the "err" is not a connection failure in disguise. I assert presence only, not the byte count, because the way postByteDate frames its body is probably not raw in every case. The same case then sends a picture through postBitmapDate with the same arguments as the turning test, answered with 503, and expects "err" too. The two upload entry points are separate methods and probably read the reply separately, so both need the check.

For that second upload I do not copy the app query of the turning test. I give it a neutral value instead. The server ignores the query, and the path is what selects the status.

The third case covers images. A list row asks getImage for a URL the server answers with 500, and the body is a valid 8 by 6 PNG. That is the harshest form of the case: if DataProvider decoded whatever stream it got, the view would show a picture. I use a new path, /static/broken.png, so no image a.png may have left in a cache can answer for it. The view should have no drawable once the request is over.

Waiting is the awkward part of that case, because no callback says "gave up". The other tests wait for a drawable or a result to appear. Here the right thing is to wait for the request to reach the server, then give the worker and the main looper the same 200 milliseconds and idle that anImageViewHandedOnBeforeItsImageCameIsLeftAlone already allows before asserting null. For that I add a helper next to awaitNotNull that polls the bodies map for a path under the same ten-second limit, idling the main looper every 10 milliseconds. It asserts with a message naming the path. It cannot be static like awaitNotNull, because it reads the instance's bodies map.

The edge cases in the handler stay small. Statuses without a body, such as 204, would need -1, and the length rule already gives -1 whenever the reply is missing or empty. A status set for a path with no reply, such as 503 with an empty array, simply sends no body. The handler reads the request body before it looks up the status, so bodies records requests answered with errors too. The image case relies on exactly that.

None of the existing checks change. aFailedOrNonJsonReplyEndsInOnNoData still gets 404 for the missing path and 200 with the HTML page, because neither path appears in the status map during that test. JUnit builds a fresh instance per test, so entries from one case cannot leak into another and no clearing is needed in stopServer.

What the new cases pin down, then, is one rule seen from three callers. An error status is a failure whatever the body says. getData ends in onNoData with NO_DATA_NET, both upload methods answer "err" once the server has seen the request, and getImage leaves the view empty. If any of these fails, it shows that DataProvider probably reads the reply without checking the status. That is the gap the current 404-only server cannot reveal.

@@ -34,15 +34,18 @@
 
 /**
  * DataProvider against a server on the loopback, on the paths that the jobs' server never takes: a
- * failed or non-JSON reply, a cancelled or failed upload, a turned picture, an image view handed on
- * to another image before its own came.
+ * failed or non-JSON reply, an error status that carries a body, a cancelled, failed or turned-down
+ * upload, a turned picture, an image answered with an error, an image view handed on to another image
+ * before its own came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
 	private HttpServer server;
 	private String base;
-	/** path -> reply body; a path without one answers 404. */
+	/** path -> reply body; a path without one answers 404, unless statuses names another. */
 	private final Map<String, byte[]> replies = new ConcurrentHashMap<String, byte[]>();
+	/** path -> the status its reply is sent with; a path without one answers 200, or 404 if it has no reply. */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	/** path -> the body of its last request. */
 	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
 
@@ -55,7 +58,9 @@
 				String path = exchange.getRequestURI().getPath();
 				bodies.put(path, read(exchange.getRequestBody()));
 				byte[] reply = replies.get(path);
-				exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null || reply.length == 0 ? -1 : reply.length);
+				Integer status = statuses.get(path);
+				int code = status != null ? status : reply == null ? 404 : 200;
+				exchange.sendResponseHeaders(code, reply == null || reply.length == 0 ? -1 : reply.length);
 				if (reply != null && reply.length > 0) {
 					OutputStream out = exchange.getResponseBody();
 					out.write(reply);
@@ -89,6 +94,19 @@
 		recorder.await();
 		assertNull(recorder.data);
 		return recorder.code;
+	}
+
+	/** An error status fails the request even when the reply carries a JSON body or a page. */
+	@Test
+	public void anErrorStatusWithABodyEndsInOnNoDataNet() throws Exception {
+		replies.put("/api/guide/list", "{\"error_code\":0,\"data\":[]}".getBytes("UTF-8"));
+		statuses.put("/api/guide/list", 500);
+		assertEquals(DataProvider.NO_DATA_NET, noDataCode(base + "/api/guide/list?page=1"));
+		statuses.put("/api/guide/list", 503);
+		assertEquals(DataProvider.NO_DATA_NET, noDataCode(base + "/api/guide/list?page=2"));
+		replies.put("/api/html", "<html>gone</html>".getBytes("UTF-8"));
+		statuses.put("/api/html", 404);
+		assertEquals(DataProvider.NO_DATA_NET, noDataCode(base + "/api/html?"));
 	}
 
 	/** A photo is uploaded upright: turned by the degree of its orientation. */
@@ -141,6 +159,40 @@
 		assertEquals("[err]", results.toString());
 	}
 
+	/** An upload that reaches the server but is turned down with an error status answers "err". */
+	@Test
+	public void anUploadTurnedDownWithAnErrorStatusAnswersErr() throws Exception {
+		replies.put("/api/upload/recognize", "{\"error_code\":0}".getBytes("UTF-8"));
+		statuses.put("/api/upload/recognize", 500);
+		final Object[] recognized = new Object[1];
+		DataProvider.getInstance().postByteDate(base + "/api/upload/recognize?longitude=3", new RequestListener() {
+			@Override
+			public void onResult(Object obj, int n) {
+				recognized[0] = obj;
+			}
+		}, new byte[] { 1, 2 });
+		awaitNotNull(recognized);
+		assertEquals("err", recognized[0]);
+		assertTrue("reached the server", bodies.containsKey("/api/upload/recognize"));
+
+		replies.put("/api/upload/image", "{\"error_code\":0}".getBytes("UTF-8"));
+		statuses.put("/api/upload/image", 503);
+		File file = File.createTempFile("upload", ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		final Object[] uploaded = new Object[1];
+		DataProvider.getInstance().postBitmapDate(base + "/api/upload/image?app=test", file.getPath(), null, 40, 20, 90, 70,
+				"1234", new RequestListener() {
+					@Override
+					public void onResult(Object obj, int n) {
+						uploaded[0] = obj;
+					}
+				});
+		awaitNotNull(uploaded);
+		assertEquals("err", uploaded[0]);
+	}
+
 	/** A list row's image view reused for another row before its image came keeps the other row's image. */
 	@Test
 	public void anImageViewHandedOnBeforeItsImageCameIsLeftAlone() throws Exception {
@@ -177,6 +229,30 @@
 		assertNull(views[2].getDrawable());
 	}
 
+	/** An image that the server answers with an error status is not shown, even when the reply is a picture. */
+	@Test
+	public void anImageAnsweredWithAnErrorStatusLeavesTheViewEmpty() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		replies.put("/static/broken.png", png.toByteArray());
+		statuses.put("/static/broken.png", 500);
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		DataProvider.getInstance().getImage(base + "/static/broken.png", view, 2, true, null, 0, 0);
+		awaitRequest("/static/broken.png");
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertNull(view.getDrawable());
+	}
+
+	private void awaitRequest(String path) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!bodies.containsKey(path) && System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertTrue("requested " + path, bodies.containsKey(path));
+	}
+
 	private static void awaitNotNull(Object[] slot) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (slot[0] == null && System.currentTimeMillis() < end) {
